The search result fragment can only show what it was handed in its arguments when its view is created. While a new search runs there is no loading state, even though the layout has a progress bar that nothing drives. To change the results, the hosting search screen has to reach into the fragment's list, adapter and views itself. If it does that before the view exists, it fails because the list is not there yet. The fragment should accept new results and a loading state at any time and keep the list, no-data view and progress bar consistent on its own.

Today onCreateView does everything in one pass. It reads "search_response" from the arguments and creates a fresh channels list, filling it from the response's channel data. It then builds the adapter over that list and picks between the list and the no-data layout by checking whether channels.size() is greater than zero. The progress bar is looked up into a local and then never touched. Nothing else in the fragment can change what is shown afterwards.

The search activity holds a SearchResultFragment and updates it from outside. It clears and refills channelFragment.channels, calls notifyDataSetChanged on searchAdapter, and flips noDataLayout and channelList between VISIBLE and GONE. That repeats the visibility rule from onCreateView in a second place. It also depends on timing: channels, searchAdapter and the views are all null until onCreateView has run. A refill that arrives right after the fragment is created, but before its view is built, throws a NullPointerException on channels.clear(). There is also no way to say "a search is in progress", so the stale results or the no-data message stay on screen while the next request runs.

I want the fragment to own this state. It gets a public showResults that takes a list of channels, and a public showLoading. Both funnel into one private updateVisibility method, which becomes the only place that decides what is visible. Loading shows the progress bar and hides both the list and the no-data layout. Otherwise the progress bar is hidden, and the existing channels.size() > 0 rule chooses between list and no-data exactly as before. onCreateView calls the same method instead of carrying its own copy of the if/else.

I could instead keep the public fields and document that callers must only touch them after onCreateView. That leaves the duplicated visibility rule and gives no loading state, so I prefer methods. I keep every existing public field and its type, because the activity still reads and writes them directly and has to keep compiling and behaving the same. The channels field gets an initial empty ArrayList at declaration, so direct access before the view exists no longer crashes.

Results can arrive before the view exists, so showResults has to work without views. It clears channels, adds the given results (a null list counts as no results), notifies the adapter only if one exists, and calls updateVisibility. That method returns early when channelList or noDataLayout is still null. A resultsDelivered flag records that results were pushed. When onCreateView later runs, it skips the arguments and keeps those results instead of replacing them with the older response from the bundle. Without that flag the first view creation would discard the newer results. When no results were pushed, onCreateView behaves as before: it reads the arguments, and an absent bundle or null response leaves channels empty. It now clears the single list and refills it rather than allocating a new one. A recreated view then still rebuilds from the arguments, and the adapter and the activity keep working on the same list object.

For the loading flag, showResults always resets it to false, so a finished search never leaves the spinner up. showLoading only sets it and refreshes. If the activity keeps driving visibility through the fields directly while loading is set, the progress bar would stay visible until showResults is called. The activity should therefore move to the new methods. Since the progress bar is now a field, the non-loading path sets it to GONE. That is a visible difference: the bar used to keep whatever visibility the layout gave it, and now it is hidden whenever results or the no-data message are shown. The progress bar is null-checked separately so a layout without it still works.

Two examples. The arguments carry a response with 3 channels. Today the list is visible and no-data is gone. With the change that is still true, and the progress bar is also GONE. A second case: the activity calls showResults with 2 channels before the view is created. Today the equivalent direct call throws on the null channels field. With the change, channels holds 2 entries and updateVisibility returns early. onCreateView then skips the arguments, builds the adapter over those 2 entries and shows the list. Calling showLoading followed by showResults with an empty list ends with the spinner hidden and the no-data layout visible.

Tests should pin down several things. showResults before onCreateView must not throw, and its results must survive view creation. A missing bundle must still lead to the no-data layout. showLoading must hide both the list and no-data. Any showResults call must clear the loading state and apply the size rule, and a null list must be treated as empty.

@@ -25,14 +25,21 @@
 import com.penmyth.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultFragment extends androidx.fragment.app.Fragment {
 
     public ListView channelList;
     public ChannelListAdapter searchAdapter;
-    public ArrayList<ChannelIdsValue> channels;
+    public ArrayList<ChannelIdsValue> channels = new ArrayList<>();
     public SearchTearmResponse searchResponse;
     public View noDataLayout;
+    private ProgressBar progressBar;
+    // True while a new search runs; the progress bar is shown instead of the list or no-data view.
+    private boolean loading;
+    // True once showResults was called; onCreateView then keeps those results instead of the
+    // arguments.
+    private boolean resultsDelivered;
 
     public SearchResultFragment() {
         // Required empty public constructor
@@ -44,32 +51,26 @@
         View view = inflater.inflate(R.layout.fragment_post, container, false);
         long userId = AppPreferences.getInstance(getContext()).getCustomerId();
         Bundle args = getArguments();
-        // Without arguments, searchResponse stays null and channels stays empty, so the no-data
-        // layout is shown.
-        if (args != null) {
-            searchResponse = args.getParcelable("search_response");
-        }
-        channels = new ArrayList<>();
-        if(searchResponse != null){
-            // Requires getSearchTermData(), getSearchTermValues() and the channel data list to be
-            // non-null.
-            channels.addAll(searchResponse.getSearchTermData().getSearchTermValues().getChannelData());
+        if (!resultsDelivered) {
+            // Without arguments, searchResponse stays null and channels stays empty, so the no-data
+            // layout is shown.
+            if (args != null) {
+                searchResponse = args.getParcelable("search_response");
+            }
+            channels.clear();
+            if(searchResponse != null){
+                // Requires getSearchTermData(), getSearchTermValues() and the channel data list to be
+                // non-null.
+                channels.addAll(searchResponse.getSearchTermData().getSearchTermValues().getChannelData());
+            }
         }
         channelList = view.findViewById(R.id.podcast_list);
         RelativeLayout podcastLayout = view.findViewById(R.id.podcast_layout);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar = view.findViewById(R.id.progress_bar);
         noDataLayout = view.findViewById(R.id.no_data_layout);
         searchAdapter = new ChannelListAdapter(getContext(), channels);
         channelList.setAdapter(searchAdapter);
-        // For example, 3 channels show the list and hide the no-data view, and 0 channels do the
-        // reverse.
-        if(channels.size() > 0){
-            noDataLayout.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            channelList.setVisibility(View.GONE);
-        }
+        updateVisibility();
         return view;
     }
 
@@ -80,4 +81,51 @@
         // only in this local.
         SearchActivity activity = (SearchActivity) context;
     }
+
+    /**
+     * Replaces the shown channels with the given results and ends the loading state. Safe to call
+     * before the view exists; the results are then shown once onCreateView runs.
+     */
+    public void showResults(List<ChannelIdsValue> results) {
+        loading = false;
+        resultsDelivered = true;
+        channels.clear();
+        if (results != null) {
+            channels.addAll(results);
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the no-data view until showResults is
+     * called.
+     */
+    public void showLoading() {
+        loading = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (channelList == null || noDataLayout == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // For example, 3 channels show the list and hide the no-data view, and 0 channels do the
+        // reverse. While loading, both are hidden.
+        if(loading){
+            noDataLayout.setVisibility(View.GONE);
+            channelList.setVisibility(View.GONE);
+        }else if(channels.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            channelList.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            channelList.setVisibility(View.GONE);
+        }
+    }
 }
